A single bad entry in the notifications feed currently spoils the whole sync. When one element lacks a required field or has one of the wrong type, every element after it is never stored. The sync is then reported as unavailable, even though some rows before it may already have been inserted. How much gets through depends only on where the bad entry sits. The sync should skip malformed entries, store all the good ones and report the outcome from what was actually stored. It should only report the information as unavailable when nothing in a non-empty feed is usable.

Today `onHandleIntent` walks the downloaded `JSONArray` and calls `store` for each element inside one try block. `store` reads `id`, `id_category` and `title` with the throwing getters `getString` and `getInt`. `getJSONObject(i)` also throws when an element is not an object. So the first malformed element raises an exception, and control leaves the loop. The catch logs it and sets `INFO_NOT_AVAILABLE`. The existing comment admits this: rows inserted before the failure stay stored and still count, but the result becomes `INFO_NOT_AVAILABLE`, and nothing after the bad element is looked at.

Take a feed of three elements where the middle one has no `id_category`, and no id is stored yet. Under the present lines, "a" is inserted and the second element throws. The broadcast carries `INFO_NOT_AVAILABLE` with a count of 1, and "c" is never stored. The activity that starts this service branches on the result kind, so it probably treats this as a failed sync and never tells the user about "a". If the bad element were first, the outcome would be `INFO_NOT_AVAILABLE` with a count of 0, and both good rows would be lost. The same data gives different outcomes depending only on order, and that is the real weakness.

I want to separate two kinds of failure that the code currently lumps together. A malformed element is a problem of that one element. It says nothing about the rest of the feed, so it should be logged and skipped. A failure inside the content resolver, or a download or top-level parse failure, says something about the sync as a whole, so it should still end the run with `INFO_NOT_AVAILABLE`. To get that split cleanly, I turn every element into its `ContentValues` in a first pass, catching `JSONException` per element and logging it through `Debug.LogError`. Only the well formed rows go into the second pass, which inserts them. `store` then takes ready `ContentValues` and only does the insert and the `parseId` check. Its meaning, "was this id new", is unchanged, as is the column mapping, the `IS_NEW` flag and the empty-array default for `locations`.

An alternative the code suggests is simply moving the try inside the existing loop around each `store` call. I reject that because it would also swallow provider exceptions and carry on inserting after a storage failure. That hides a real fault behind `NO_UPDATES` or a partial `NEW_NOTIFICATIONS`. Another option is all-or-nothing validation: refuse the whole feed if any element is bad. That keeps the current loss of good data, just more consistently, which is the opposite of what is wanted.

There is one edge I want to keep honest. If the array is non-empty and not a single element survives parsing, the feed is effectively unusable. Reporting `NO_UPDATES` there would be misleading, so in that case I throw a `JSONException` that names how many elements there were. It lands in the existing catch and yields `INFO_NOT_AVAILABLE` with a count of 0, just as a lone bad element does today. An empty array still has no valid rows, but its length is 0, so it still gives `NO_UPDATES` with 0 as before. A download that yields no token, or a body that is not a JSON array, still fails before parsing the elements, with the same result as now.

With the new lines, the example feed parses to two rows, "a" and "c". Both are inserted, and the broadcast says `NEW_NOTIFICATIONS` with a count of 2. If "a" was already stored, only "c" counts, giving `NEW_NOTIFICATIONS` with 1. If both were already stored, `inserted` stays 0 and the result is `NO_UPDATES`, because the provider ignores known ids and `parseId` returns -1 for those. A feed of two elements, both missing `title`, gives `INFO_NOT_AVAILABLE` with 0.

The broadcast itself does not change: same action string, same extra keys, same enum values, and the count is still the number of rows the provider actually inserted. Callers compare against the three existing `SyncResult` constants, and they keep working. The one difference a caller notices is intended: a feed with some bad entries now reports the good ones as new notifications instead of as unavailable.

The edits are small but spread out. I add `ArrayList`, `List` and `JSONException` imports. The loop now iterates the parsed rows, and its comment now speaks of provider failures rather than of any element. The old `store` splits into a throwing `JSONException` conversion and an insert. The file header and the class comment have to say that malformed elements are skipped, or they would describe the old behaviour.

A test should pin down several cases. First, a feed with a bad element in the middle stores both good elements and broadcasts `NEW_NOTIFICATIONS` with 2. Second, a non-object element such as a bare number is skipped rather than fatal. Third, an all-malformed non-empty feed gives `INFO_NOT_AVAILABLE` with 0. Fourth, an empty array still gives `NO_UPDATES` with 0. Fifth, a provider exception during insert still ends with `INFO_NOT_AVAILABLE` while keeping the count of rows inserted before it.

@@ -1,8 +1,10 @@
 /*
  * Downloads a JSON array from the "sync_url" preference, or the string resource when that is
- * unset, and inserts each element through the content resolver. Ids already stored are ignored by
- * the provider and not counted. One broadcast always follows, carrying the result kind and the
- * number of rows inserted.
+ * unset, and inserts each element through the content resolver. Elements that are not objects, lack
+ * a required field or hold one of the wrong type are logged and skipped; the others are still
+ * stored. A non-empty array without a single well formed element counts as unavailable
+ * information. Ids already stored are ignored by the provider and not counted. One broadcast always
+ * follows, carrying the result kind and the number of rows inserted.
  */
 package net.welnetix.HealthAndBeauty.components;
 
@@ -13,16 +15,22 @@
 import android.preference.PreferenceManager;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import net.welnetix.HealthAndBeauty.R;
 import net.welnetix.HealthAndBeauty.components.provider.NotificationsContract.Notifications;
 import net.welnetix.HealthAndBeauty.util.Debug;
 
-/** Stores the content server's notifications not stored yet as new; broadcasts the outcome. */
+/**
+ * Stores the content server's well formed notifications not stored yet as new, skipping malformed
+ * ones; broadcasts the outcome.
+ */
 public class ContentSyncService extends IntentService {
 
 	public enum SyncResult { NEW_NOTIFICATIONS, NO_UPDATES, INFO_NOT_AVAILABLE }
@@ -39,10 +47,14 @@
 		int inserted = 0;
 		try {
 			JSONArray notifications = new JSONArray(download(url));
-			for (int i = 0; i < notifications.length(); i++) {
-				// An exception on a later element ends the loop; rows inserted before it stay
-				// stored and still count, though the result becomes INFO_NOT_AVAILABLE.
-				if (store(notifications.getJSONObject(i)))
+			List<ContentValues> rows = parse(notifications);
+			if (notifications.length() > 0 && rows.isEmpty())
+				throw new JSONException("None of the " + notifications.length()
+						+ " notifications is well formed");
+			for (ContentValues values : rows) {
+				// A provider failure ends the loop; rows inserted before it stay stored and still
+				// count, though the result becomes INFO_NOT_AVAILABLE.
+				if (store(values))
 					inserted++;
 			}
 			result = inserted > 0 ? SyncResult.NEW_NOTIFICATIONS : SyncResult.NO_UPDATES;
@@ -64,8 +76,21 @@
 		}
 	}
 
-	// Tells whether the notification was new, i.e. its id was not stored yet.
-	private boolean store(JSONObject notification) throws Exception {
+	// Turns every well formed element into the row to insert; a malformed one is logged and left
+	// out so that it cannot keep the elements after it from being stored.
+	private List<ContentValues> parse(JSONArray notifications) {
+		List<ContentValues> rows = new ArrayList<>();
+		for (int i = 0; i < notifications.length(); i++) {
+			try {
+				rows.add(toValues(notifications.getJSONObject(i)));
+			} catch (JSONException ex) {
+				Debug.LogError(ex);
+			}
+		}
+		return rows;
+	}
+
+	private ContentValues toValues(JSONObject notification) throws JSONException {
 		ContentValues values = new ContentValues();
 		values.put(Notifications._ID, notification.getString("id"));
 		values.put(Notifications.ID_CATEGORY, notification.getInt("id_category"));
@@ -74,6 +99,11 @@
 		// A missing locations field is stored as an empty array, which the notifications screen
 		// reads as no locations.
 		values.put(Notifications.LOCATIONS, notification.optString("locations", "[]"));
+		return values;
+	}
+
+	// Tells whether the notification was new, i.e. its id was not stored yet.
+	private boolean store(ContentValues values) throws Exception {
 		return ContentUris.parseId(getContentResolver().insert(Notifications.CONTENT_URI, values)) != -1;
 	}
 }
